The crop media store repeats the same code in two spots. Turning a MediaCropDetail row into a MediaLocalModel is written out twice, once in the read by plot and once in the read by crop id. Copying a model's url, plot, crop id, content and area type into the row values is also repeated, in the insert and the update. Any change to the columns, such as finally reading areaTypeId back, has to be made twice and can easily drift. Each mapping should live in one place. Every existing read, insert and update must return exactly what it does today.

Two pieces of logic in this class are duplicated word for word. First, getMedia and getMediaFromUniqueId each contain the same do/while body. It creates a MediaLocalModel and sets plot_id, cropUniqueId, media_url, media_name (read as a blob) and reviewNo from the cursor, then adds the model to the list. The two bodies differ only by a blank line. Second, insertData and updateData both build a ContentValues with the same five puts taken from the model: media_url, plot_id, cropUniqueId, media_name and areaTypeId. insertData then adds reviewNo from its argument. updateData passes the values to an update keyed on plot_id.

This is fragile because the column list is this class's whole job. The javadoc on getMedia already notes that areaTypeId is not read back. If someone later maps it, or a column gets renamed, the change has to land in both readers or the plot-based and crop-based reads start returning different shapes. The write side has the same risk: insertData and updateData could drift apart and leave rows that were updated looking different from rows that were inserted.

I plan two private helpers. One maps the cursor's current row to a model. The other copies the five model fields into a fresh ContentValues. The row mapper takes the cursor as it stands and does not move it. Iteration, the count check, the try/catch and the finally close all stay in the two public readers. So the loop becomes a single model.add(toMediaModel(cursor)) per reader. I also considered pulling the whole query-and-loop into one helper that takes a column name. That would remove more lines, but it means building the SQL by string concatenation and moving the ORDER BY comment away from getMedia. The duplication that actually matters is the column mapping, so I keep the change to that.

Exception behaviour has to stay the same. Today, if getColumnIndexOrThrow or getBlob throws partway through, the exception leaves the loop, the catch prints it, the finally closes the cursor, and the caller gets whatever was added before the failing row. With the mapper, the throw happens inside the helper before model.add runs. It then passes through the same try in the reader. The list is still partial in the same way, and the javadoc's "partial if a read fails" still holds. The mapper does not read areaTypeId, same as today. I say so in its own comment so the gap stays documented where it lives.

For the write side, the values helper leaves reviewNo out on purpose. insertData puts reviewNo from its Integer argument. updateData must not touch reviewNo, since its javadoc says the column is left unchanged. Keeping reviewNo out of the shared helper keeps both behaviours as they are: insertData gets six keys and updateData gets five. The null checks also stay where they are. Each method still returns 0 for a null model without touching the database. The only difference is that the ContentValues is now created inside the non-null branch rather than before it, and nothing can observe that. The puts in the helper use the same getter expressions as before, so the same ContentValues.put overloads are chosen and the stored types do not change.

insertReassignData looks like a third copy, but it is not. Only media_url and areaTypeId come from the model. Plot, crop id, bytes and review number come from its arguments. Running it through the helper and then overwriting three keys would work, because ContentValues.put replaces an existing key. But it would hide which fields really come from the model, and that is the very thing its javadoc warns about. I leave it as it is.

Here is an example on the read side. Suppose a row holds plot_id 5, cropUniqueId "A", media_url "u", some bytes and reviewNo 2. Today getMedia(5) and getMediaFromUniqueId("A") each return a one-element list whose model has plot 5, crop "A", url "u", those bytes and review 2. areaTypeId is whatever MediaLocalModel leaves it at, probably its field default. After the change both calls return a model with exactly those values, because the same five setters run in the same order on the same cursor row.

On the write side, take insertData(model, 3) where the model has plot 5 and crop "A". Today it inserts media_url, plot_id 5, cropUniqueId "A", media_name, areaTypeId and reviewNo 3, and returns the row id or -1. After the change the helper supplies the first five keys and insertData adds reviewNo 3, so the inserted row is identical. updateData on the same model still rewrites every row with plot_id 5 and leaves reviewNo alone.

None of the public signatures change. MyApplication constructs DBMedia and hands it out through getDbMedia, so every caller still reaches the same methods with the same arguments and results. The new helpers are private and use nothing beyond the Cursor, ContentValues and MediaLocalModel types already imported.

A test on an in-memory database should insert a row through insertData and read it back through both getMedia and getMediaFromUniqueId. It should check that every mapped field matches and that reviewNo is the argument, not the model's value. It should then call updateData and confirm that reviewNo is unchanged while the other columns change. A corrupt or missing-column case should still return the rows mapped before the failure.

@@ -24,13 +24,8 @@
      */
     public long insertData(MediaLocalModel mediaLocalModel, Integer reviewNo) {
         long returnId = 0;
-        ContentValues values = new ContentValues();
         if (mediaLocalModel != null) {
-            values.put("media_url", mediaLocalModel.getMedia_url());
-            values.put("plot_id", mediaLocalModel.getPlot_id());
-            values.put("cropUniqueId", mediaLocalModel.getCropUniqueId());
-            values.put("media_name", mediaLocalModel.getMedia_name());
-            values.put("areaTypeId", mediaLocalModel.getAreaTypeId());
+            ContentValues values = modelValues(mediaLocalModel);
             values.put("reviewNo", reviewNo);
             returnId = MainDatabase.myDataBase.insert("MediaCropDetail", null, values);
         }
@@ -68,13 +63,8 @@
      */
     public long updateData(MediaLocalModel mediaLocalModel) {
         long returnId = 0;
-        ContentValues values = new ContentValues();
         if (mediaLocalModel != null) {
-            values.put("media_url", mediaLocalModel.getMedia_url());
-            values.put("plot_id", mediaLocalModel.getPlot_id());
-            values.put("cropUniqueId", mediaLocalModel.getCropUniqueId());
-            values.put("media_name", mediaLocalModel.getMedia_name());
-            values.put("areaTypeId", mediaLocalModel.getAreaTypeId());
+            ContentValues values = modelValues(mediaLocalModel);
             returnId = MainDatabase.myDataBase.update("MediaCropDetail", values, "plot_id = ?",
                     new String[]{String.valueOf(mediaLocalModel.getPlot_id())});
         }
@@ -139,13 +129,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    MediaLocalModel mediaModel = new MediaLocalModel();
-                    mediaModel.setPlot_id(cursor.getInt(cursor.getColumnIndexOrThrow("plot_id")));
-                    mediaModel.setCropUniqueId(cursor.getString(cursor.getColumnIndexOrThrow("cropUniqueId")));
-                    mediaModel.setMedia_url(cursor.getString(cursor.getColumnIndexOrThrow("media_url")));
-                    mediaModel.setMedia_name(cursor.getBlob(cursor.getColumnIndexOrThrow("media_name")));
-                    mediaModel.setReviewNo(cursor.getInt(cursor.getColumnIndexOrThrow("reviewNo")));
-                    model.add(mediaModel);
+                    model.add(toMediaModel(cursor));
                 } while ((cursor.moveToNext()));
             }
         } catch (Exception e) {
@@ -173,14 +157,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    MediaLocalModel mediaModel = new MediaLocalModel();
-                    mediaModel.setPlot_id(cursor.getInt(cursor.getColumnIndexOrThrow("plot_id")));
-                    mediaModel.setCropUniqueId(cursor.getString(cursor.getColumnIndexOrThrow("cropUniqueId")));
-                    mediaModel.setMedia_url(cursor.getString(cursor.getColumnIndexOrThrow("media_url")));
-                    mediaModel.setMedia_name(cursor.getBlob(cursor.getColumnIndexOrThrow("media_name")));
-                    mediaModel.setReviewNo(cursor.getInt(cursor.getColumnIndexOrThrow("reviewNo")));
-                    model.add(mediaModel);
-
+                    model.add(toMediaModel(cursor));
                 } while ((cursor.moveToNext()));
             }
         } catch (Exception e) {
@@ -191,6 +168,34 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Copies url, plot, crop id, content and area type from the model. reviewNo is left out so
+     * that insertData can set it from its argument and updateData can leave it unchanged.
+     */
+    private ContentValues modelValues(MediaLocalModel mediaLocalModel) {
+        ContentValues values = new ContentValues();
+        values.put("media_url", mediaLocalModel.getMedia_url());
+        values.put("plot_id", mediaLocalModel.getPlot_id());
+        values.put("cropUniqueId", mediaLocalModel.getCropUniqueId());
+        values.put("media_name", mediaLocalModel.getMedia_name());
+        values.put("areaTypeId", mediaLocalModel.getAreaTypeId());
+        return values;
+    }
+
+    /**
+     * Maps the cursor's current row without moving it. areaTypeId is not read, so it stays at the
+     * model's default. Column lookups throw if a column is missing, which the callers catch.
+     */
+    private MediaLocalModel toMediaModel(Cursor cursor) {
+        MediaLocalModel mediaModel = new MediaLocalModel();
+        mediaModel.setPlot_id(cursor.getInt(cursor.getColumnIndexOrThrow("plot_id")));
+        mediaModel.setCropUniqueId(cursor.getString(cursor.getColumnIndexOrThrow("cropUniqueId")));
+        mediaModel.setMedia_url(cursor.getString(cursor.getColumnIndexOrThrow("media_url")));
+        mediaModel.setMedia_name(cursor.getBlob(cursor.getColumnIndexOrThrow("media_name")));
+        mediaModel.setReviewNo(cursor.getInt(cursor.getColumnIndexOrThrow("reviewNo")));
+        return mediaModel;
     }
 
     public void deleteAllTablesData() {
